When the server confirms an expedition win but the player has already left the battle stage, the win is only half handled. The new level and coins are stored, but the daily task does not advance and the win's guide and champion events are never logged. An unrecognised battle status has a similar split: on the battle stage it brings up the data inconsistency dialog and stores nothing, while anywhere else it is silently stored. Handling of a reply should depend on what the server said, not on the screen showing. Only the outcome display should need the battle stage.

The success path in `onSuccess` mixes two kinds of work. One is showing the outcome on the battle stage, which needs that stage to be current. The other is bookkeeping that follows from the server's answer alone. At present most of both sits inside the block guarded by `curStage != null && curStage.getKey() == 10`, so bookkeeping that has nothing to do with the display is skipped along with it.

Three things in the win branch are affected. `Utils.addDailyTaskTimes(DataCenter.getPlayer(), 12, 1)` advances the daily task, `logEvent` records the "Champion" event with the progress, and for progress 3 a guide event is logged once, guarded by the `isExpedition3` preference. None of them touches the stage. They are there only because the branch that calls `battleWin` was a convenient place to notice a win.

Below that block, the `DataCenter` writes start with `setExpeditionLevel` and `updateCoin`, and they run whether or not the stage was found. So a win that arrives late moves the player's expedition level and coins forward while the daily task stays put. Since the reply comes back through a callback, leaving the stage in the meantime is probably easy enough for a player to do.

The fourth branch has the opposite fault. A status other than 1, 2 or 3 opens the inconsistency dialog and returns before any data is written, but only when the battle stage is current. Without the stage, the status is never examined after being logged, and the reply is written as if it were fine. Whether a reply is acceptable should not be decided by which screen is up.

Take a concrete win: status 1, progress 3, `isExpedition3` not yet set, and `curStage` null. Under the present lines the whole block is skipped. The daily task gets nothing, neither event is logged, the preference stays unset, and execution goes straight on to `setExpeditionLevel`. Under the new lines `recordWin` runs first, so the guide event is logged, the preference is set and flushed, the daily task gets its 1, and "Champion" is logged with "3". The display is then skipped and the level and coins are written.

Now take status 4 with the same null stage. Today the status is logged, the block is skipped, and the returned level and coins go into `DataCenter` with no sign that anything was odd. With the new order, 4 matches none of the three known values, so the dialog opens and the method returns before anything is written. That is exactly what already happens for 4 when the battle stage is current, so I am extending an existing decision and not inventing a policy.

The shape I want is four steps in a fixed order: refuse an unknown status, record a win, show the outcome if the stage is there, then write the data. The status check has to come first, because both the recording and the display may then rely on the value being one of three. The numbers 1, 2 and 3 would now be used in more than one method, so I give them names; the values themselves are the server's and stay as they are.

A smaller fix would be to add an else branch for the missing stage that repeats the daily task call and the events. I reject it because it keeps two copies of what a win means, and the next thing added to one would be forgotten in the other. Moving the three calls into a single `recordWin`, called once from `onSuccess`, leaves one place that answers the question. It needs only `progress`, which is already a field.

I also considered writing to `DataCenter` first and showing the outcome last, which would keep the player's data safe from a failure in the display. The trouble is that `battleWin` takes the old coin and expedition coin from `DataCenter.getPlayer()` beside the returned values. Writing first would make both pairs equal unless I took copies beforehand, and the stage may read other player state that I would have to check. So the display stays ahead of the writes, and I state that requirement in the comment on `showOutcome`.

The display itself moves into `showOutcome`, which receives the stage, the status and the response. Finding the mercenary among the selected heroes and working out the reward items move with it, because only `battleWin` uses those two values. As a result, a loss, a timeout or a win without the stage no longer computes them. Judging by its name, `getRewardItemListByTotal` only derives a list, though it is worth confirming that it changes nothing on the way. The mercenary scan keeps its rule that the last match wins and that no match gives null.

One order shifts slightly: the win is now recorded before the mercenary scan and the reward list, where previously it came after them. If either of those threw, the daily task would already have been counted. I accept that, since the server has by then confirmed the win and the count belongs to the confirmation. Relative to `battleWin` nothing moves, as the recording still precedes it.

The remaining risk is double counting. If some other code already advances daily task 12 when an expedition win comes back with the stage gone, this would add a second one. I think that unlikely, because the present branch looks like the natural owner of that count, but a search for other callers of `addDailyTaskTimes` with 12 should settle it. The guide event needs no such care, since the preference lets it through only once.

On the calling side, `ExpeditionBattle` builds the object through `getInstance`, passing 1 as the type, then the progress and the mercenary id. None of that needs to change, because the new methods are private and work from the fields and the response. The file's opening comment does need to change, as it describes success as showing the outcome on the current stage and then writing the data, which leaves out the status check and the counting.

A test should pin down the matrix of status against stage. With status 1, the daily task should advance by exactly one both with and without the battle stage, and `battleWin` should be called only with it. Statuses 2 and 3 should never advance the task. Status 4 should open the dialog and leave the level and coins alone in both cases. One more check on a shown win should assert that `battleWin` receives the coins from before the reply next to the returned ones, because that is what a later reordering would break.

@@ -1,9 +1,9 @@
 /*
  * Sends an expedition battle result and applies the server's reply. getInstance captures the
  * battle parameters. connect() reduces the selected heroes to ids and sends them with the token
- * and tid through the expedition client. onSuccess branches on the API code: on success it shows
- * the outcome on the current GameStage, then writes the returned level, coins, results, items and
- * heroes into DataCenter.
+ * and tid through the expedition client. onSuccess branches on the API code: on success it refuses
+ * an unknown battle status, records a win, shows the outcome if the battle stage is still current,
+ * then writes the returned level, coins, results, items and heroes into DataCenter.
  */
 package com.quadevik.net;
 
@@ -33,6 +33,10 @@
  */
 public class BattleExpeditionAPI extends BaseAPI {
     protected static final String tag = "BattleExpeditionAPI";
+    /** Battle status values in the server's reply. */
+    private static final int STATUS_WIN = 1;
+    private static final int STATUS_LOSE = 2;
+    private static final int STATUS_TIMEOUT = 3;
     /**
      * Raw lists. heroSelected is cast to List<CCHero> both when building ids and when finding the
      * mercenary, so it must hold only CCHero. The other two lists go to the request unchanged.
@@ -96,6 +100,21 @@
         DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
     }
 
+    /**
+     * Records a win with the daily task and the event log. It rests only on the server's reply, so
+     * it runs whether or not the battle stage is still there to show the outcome.
+     */
+    private void recordWin() {
+        // The flushed "isExpedition3" flag makes this guide event log only for the first
+        // progress-3 win handled.
+        if (progress == 3 && !PreferenceUtils.getInstance().getBoolean("isExpedition3", false)) {
+            DotaGame.getHandler().logEvent("1.0GamePro", "GuideRate", "30\tOpenChambox");
+            PreferenceUtils.getInstance().putBoolean("isExpedition3", true).flush();
+        }
+        Utils.addDailyTaskTimes(DataCenter.getPlayer(), 12, 1);
+        DotaGame.getHandler().logEvent("1.0ActiveUser", "Champion", progress + "");
+    }
+
     /** 请求成功 */
     @Override
     protected void onSuccess(g instance) throws c_2, InvalidRequestException, UnavailableException {
@@ -112,47 +131,20 @@
         } else {
             int battleResult = result.getBattleStatus();
             LogUtil.log(tag, "BattleStatus: " + battleResult);
-            // Scans every selected hero, so if several share mercenaryId the last one wins; if
-            // none match, null goes to battleWin.
-            CCHero mercenary = null;
-            for (CCHero hero : (List<CCHero>) heroSelected) {
-                if (hero.getHeroId() == mercenaryId) {
-                    mercenary = hero;
-                }
+            // An unknown status is refused whatever stage is current, before the win is recorded
+            // or DataCenter is touched.
+            if (battleResult != STATUS_WIN && battleResult != STATUS_LOSE && battleResult != STATUS_TIMEOUT) {
+                DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+                return;
             }
-            List rewardItems = DataCenter.getRewardItemListByTotal(result.getRetRewardItemList());
+            if (battleResult == STATUS_WIN) {
+                recordWin();
+            }
             MyStage curStage = DotaGame.getGame().getGameScreen().getCurStage();
             // Only a current stage with key 10 is cast to GameStage and shown the outcome;
             // otherwise the display is skipped but DataCenter below is still updated.
             if (curStage != null && curStage.getKey() == 10) {
-                GameStage stage = (GameStage) curStage;
-                // 1 calls battleWin, 2 battleLose and 3 battleTimeout. Any other value shows the
-                // dialog and returns before DataCenter is touched.
-                if (battleResult == 1) {
-                    // The flushed "isExpedition3" flag makes this guide event log only for the
-                    // first progress-3 win handled.
-                    if (progress == 3 && !PreferenceUtils.getInstance().getBoolean("isExpedition3", false)) {
-                        DotaGame.getHandler().logEvent("1.0GamePro", "GuideRate", "30\tOpenChambox");
-                        PreferenceUtils.getInstance().putBoolean("isExpedition3", true).flush();
-                    }
-                    Utils.addDailyTaskTimes(DataCenter.getPlayer(), 12, 1);
-                    DotaGame.getHandler().logEvent("1.0ActiveUser", "Champion", progress + "");
-                    // Coin and expedition coin are read before DataCenter.updateCoin below, so
-                    // battleWin receives the old and returned values as parallel arrays.
-                    // Experience total is passed twice.
-                    stage.battleWin(result.getStar(), mercenary, heroSelected, heroSelected, new int[] { 1, 5 },
-                        new long[] { DataCenter.getPlayer().getCoin(), DataCenter.getPlayer().getExpeditionCoin() }, new long[] {
-                                result.getRetCoin(), result.getRetExpeditionCoin() },
-                        DataCenter.getPlayer().getExpTotal(), DataCenter.getPlayer().getExpTotal(), rewardItems,
-                        result.getRetRewardHeroList());
-                } else if (battleResult == 2) {
-                    stage.battleLose();
-                } else if (battleResult == 3) {
-                    stage.battleTimeout();
-                } else {
-                    DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
-                    return;
-                }
+                showOutcome((GameStage) curStage, battleResult, result);
             }
             DataCenter.getPlayer().setExpeditionLevel(result.getExpeditionLevel());
             DataCenter.updateCoin(result.getRetCoin());
@@ -168,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Shows a win, loss or timeout on the battle stage. It must run before DataCenter takes the
+     * returned values, because battleWin is given the old coins next to the new ones.
+     */
+    private void showOutcome(GameStage stage, int battleResult, BattleExpeditionResponse result) {
+        if (battleResult == STATUS_LOSE) {
+            stage.battleLose();
+        } else if (battleResult == STATUS_TIMEOUT) {
+            stage.battleTimeout();
+        } else {
+            // Scans every selected hero, so if several share mercenaryId the last one wins; if
+            // none match, null goes to battleWin.
+            CCHero mercenary = null;
+            for (CCHero hero : (List<CCHero>) heroSelected) {
+                if (hero.getHeroId() == mercenaryId) {
+                    mercenary = hero;
+                }
+            }
+            List rewardItems = DataCenter.getRewardItemListByTotal(result.getRetRewardItemList());
+            // Old and returned coins go in as parallel arrays. Experience total is passed twice.
+            stage.battleWin(result.getStar(), mercenary, heroSelected, heroSelected, new int[] { 1, 5 },
+                new long[] { DataCenter.getPlayer().getCoin(), DataCenter.getPlayer().getExpeditionCoin() },
+                new long[] { result.getRetCoin(), result.getRetExpeditionCoin() },
+                DataCenter.getPlayer().getExpTotal(), DataCenter.getPlayer().getExpTotal(), rewardItems,
+                result.getRetRewardHeroList());
+        }
+    }
 }
